The notification list tests leave holes around pulling and opening. The only pull is made when the server has nothing new, and afterwards only the stored rows are counted, so a pull that never shows a fresh notification, or shows rows twice, would pass. Opening is tried with a single notification, so marking every one as read would pass too. Nothing checks that another device's notifications stay out, or that the delete question removes nothing by itself. Cover these cases, comparing the screen with the stored rows, and keep every present check.

The pull is the weakest part of these tests. The present code sets BADGE to 5, calls onRefresh, waits for -1 and then asserts that NotificacaoDAO holds three rows. The comment beside it says the server has nothing new. So the one thing a user pulls for, a notification that has just arrived, is never exercised. A refresh that throws away whatever the server sends would satisfy that test.

That same check looks only at the base. Suppose the stored rows stay at three but the adapter appends the fetched rows to the ones it already shows, giving a header and six rows. The present assertion compares 3 with 3 and passes. With a count on the adapter as well, the test compares 4 with 7 and fails. "Nothing is doubled" is a claim about what the user sees, so the screen belongs in it.

The opening test has a similar blind spot, caused by its data. It sends one notification, opens position 1 and expects getLida of the first stored row to be 1. If the detail marked the whole table as read, the outcome for a single row would be identical. Only neighbours that must stay unread can tell the two behaviours apart.

So I want three notifications, with the middle one opened. Recado 1, 2 and 3 dated on consecutive days should come back as 3, 2, 1, and position 2 is then Recado 2, because the header takes position 0. The expected lida values are 0, 1 and 0. A blanket update gives 1, 1, 1 and fails on the first of them; a tap shifted by one row opens a different message and fails on the detail text before that.

The middle is a deliberate choice. Opening the first or last row would leave one direction of an offset mistake less clearly covered, while in the middle both neighbours are real rows. I also check the date on the detail, since 02/07/2026 10:00 belongs only to Recado 2 and confirms that the date and the message come from the same notification.

For pulling I see two starting points worth pinning. One is an empty list, where the first answer brings nothing and a later pull brings the first row. The other is a list that already has one row and receives a newer one. The first guards the move from nothing to something; the second guards both the merge with what is stored and the place where the new row lands.

In the second case the stored order and the screen order both matter. After "Aviso antigo" of 1 June and "Aviso novo" of 2 June, I expect the newer message first in the base and at position 1 of the adapter. I also check that its row shows 02/06/2026 18:05 in bold, because a notification that has just arrived is unread and should look so.

The device token deserves a case of its own. Each notification is sent to one device, yet nothing among these cases sends to two. I send one message to the device under test and one to a neighbour, then expect exactly the first. The neighbour's message has the later date on purpose: if it leaked in, it would come to the top and the count would be off as well.

These cases all ask the same question: does the list show exactly these messages, in this order, and does the base agree? I could repeat the size, the adapter count and the per-position messages in each test, as the deletion test does now, but the header offset would then be written out over and over. One helper that takes the expected messages keeps that offset in a single place and always compares both sides.

The deletion test fits that helper with no loss. Its present lines expect two stored rows, Aviso 3 then Aviso 1, and an adapter count of 3; then zero stored rows and a count of 1. Passing "Aviso 3", "Aviso 1" gives the same four facts and also reads the messages from the adapter. Passing no messages gives zero stored rows and a count of 1, the header alone.

The pull itself also becomes a helper, because its order is easy to get wrong. After the list has opened, BADGE is already -1, so a wait started without resetting it would end at once and the assertions would race the server. Setting 5 before onRefresh makes the later -1 belong to that pull. With three tests pulling, I do not want three copies of that detail. Tapping a row and building the detail becomes shared in the same way, with the position as its argument.

The confirmation has a smaller gap. confirmar presses the positive button straight away and then reads the success notice, so code that deletes first and asks afterwards would pass. I give it the activity and the number of rows expected before the answer: 3 for the selected row, 2 for deleting everything. An early deletion would leave 2 instead of 3 at the first question and fail there. I leave out the negative answer, since nothing in these lines says how that button is set up.

Sharing stored state between tests is the main hazard. Each new case therefore uses its own device token and opens the list only once, so no row sent for one case should reach another. I rely on the server accepting a notification after the list has already made its first request; that is probably so, since it is asked afresh on every pull, but the first run has to confirm it. If one of these cases fails, the expectation stands and the app is what needs looking at.

No existing expectation gets weaker. The texts, dates, link check, movement method check and the success notice stay as they are, and the count of three stored rows after the idle pull remains beside the new count on the screen. No new import is needed, as the helpers use only types the tests already use. The opening comment does need to follow, because notifications can now be sent between the opening and a pull and the detail is held to marking its own row only.

@@ -2,8 +2,10 @@
  * Runs the notification list for one device token against the local server. abrir stores the
  * token, opens the home and follows its intent to the list, then waits until the BADGE preference
  * turns -1, the value the list leaves once the server's answer is handled. Tests seed the server
- * through Push.enviar per app and device, then read the rows, open a detail that marks its row
- * read, and delete selected rows and then all of them, each deletion confirmed by confirmar.
+ * through Push.enviar per app and device, before the list opens or between the opening and a
+ * pull, then read the rows, open a detail that marks only its own row read, and delete selected
+ * rows and then all of them, each deletion confirmed by confirmar. conferirLinhas holds the
+ * screen and the base to the same rows in the same order.
  */
 package br.gov.sp.prodesp.spservicos.app.notificacao;
 
@@ -48,7 +50,7 @@
 import servidor.Push;
 import servidor.ServidorLocal;
 
-/** Issue 11, jobs 1-3: the device's notifications listed, opened (read) and deleted. */
+/** Issue 11, jobs 1-3: the device's notifications listed, refreshed, opened (read) and deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificacoesTest {
 
@@ -86,6 +88,28 @@
 
     private static PullToRefreshListView lista(NotificacoesActivity a) {
         return a.findViewById(R.id.lvMinhasMensagens);
+    }
+
+    /** Pulls the list and waits until the server's answer to that pull is handled. */
+    private void atualizar(NotificacoesActivity a) {
+        // BADGE is set to 5 first so the wait below sees a fresh -1 from this refresh, not the old
+        // one.
+        prefs.edit().putInt("BADGE", 5).commit();
+        lista(a).onRefresh();
+        Hospedeiro.esperar(() -> prefs.getInt("BADGE", 0) == -1);
+    }
+
+    /** The base and the screen hold exactly these messages, in this order. */
+    private static void conferirLinhas(NotificacoesActivity a, String... mensagens) {
+        ListView lv = lista(a);
+        List<Notificacao> base = new NotificacaoDAO(a).getListNotificacao();
+        assertEquals(mensagens.length, base.size());
+        // The refresh header takes position 0, so row i of the base is at position i + 1.
+        assertEquals(mensagens.length + 1, lv.getAdapter().getCount());
+        for (int i = 0; i < mensagens.length; i++) {
+            assertEquals(mensagens[i], base.get(i).getMensagem());
+            assertEquals(mensagens[i], ((Notificacao) lv.getAdapter().getItem(i + 1)).getMensagem());
+        }
     }
 
     private static JsonObject notificacao(String data, String mensagem) {
@@ -100,6 +124,14 @@
         return n;
     }
 
+    /** The detail opened by a tap on this position of the list. */
+    private static DetalheNotificacaoActivity abrirDetalhe(NotificacoesActivity a, int posicao) {
+        ListView lv = lista(a);
+        lv.performItemClick(lv.getAdapter().getView(posicao, null, lv), posicao, lv.getAdapter().getItemId(posicao));
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        return Robolectric.buildActivity(DetalheNotificacaoActivity.class, intent).setup().get();
+    }
+
     @Test
     public void toqueNoPushListaAsNotificacoesDoAparelho() {
         prefs.edit().putInt("BADGE", 3).commit();
@@ -117,13 +149,11 @@
         assertEquals(Typeface.BOLD, data.getTypeface().getStyle());
 
         // pulling fetches again: the server has nothing new, nothing is doubled
-        prefs.edit().putInt("BADGE", 5).commit();
-        // BADGE is set to 5 first so the wait below sees a fresh -1 from this refresh, not the old
-        // one.
-        lista(a).onRefresh();
-        Hospedeiro.esperar(() -> prefs.getInt("BADGE", 0) == -1);
+        atualizar(a);
         // Still three rows in the base: rows fetched again are not stored twice.
         assertEquals(3, new NotificacaoDAO(a).getListNotificacao().size());
+        // Nor are they shown twice: the header and the same three rows.
+        assertEquals(4, lv.getAdapter().getCount());
     }
 
     @Test
@@ -138,14 +168,43 @@
     }
 
     @Test
+    public void puxarAListaVaziaTrazAPrimeiraNotificacao() {
+        NotificacoesActivity a = abrir("aparelho-primeira", new Intent());
+        conferirLinhas(a);
+        Push.enviar(APP, "aparelho-primeira", notificacao("2026-06-01 09:15:00", "Seu documento está pronto."));
+        atualizar(a);
+        conferirLinhas(a, "Seu documento está pronto.");
+    }
+
+    @Test
+    public void puxarPoeANotificacaoNovaNoTopo() {
+        Push.enviar(APP, "aparelho-puxar", notificacao("2026-06-01 09:15:00", "Aviso antigo"));
+        NotificacoesActivity a = abrir("aparelho-puxar", new Intent());
+        conferirLinhas(a, "Aviso antigo");
+        // Sent while the list is open, so only the pull can bring it.
+        Push.enviar(APP, "aparelho-puxar", notificacao("2026-06-02 18:05:00", "Aviso novo"));
+        atualizar(a);
+        conferirLinhas(a, "Aviso novo", "Aviso antigo");
+        ListView lv = lista(a);
+        TextView data = lv.getAdapter().getView(1, null, lv).findViewById(R.id.txtData);
+        assertEquals("02/06/2026 18:05", data.getText().toString());
+        assertEquals(Typeface.BOLD, data.getTypeface().getStyle());
+    }
+
+    @Test
+    public void notificacoesDeOutroAparelhoNaoAparecem() {
+        Push.enviar(APP, "aparelho-proprio", notificacao("2026-06-03 08:00:00", "Para este aparelho"));
+        // Newer than the device's own, so it would come first if it leaked in.
+        Push.enviar(APP, "aparelho-vizinho", notificacao("2026-06-04 08:00:00", "Para o vizinho"));
+        conferirLinhas(abrir("aparelho-proprio", new Intent()), "Para este aparelho");
+    }
+
+    @Test
     public void abrirUmaNotificacaoMostraOTextoEAMarcaComoLida() {
         Push.enviar(APP, "aparelho-detalhe", notificacao("2026-04-10 11:30:00", "Sua CNH está pronta."));
         NotificacoesActivity a = abrir("aparelho-detalhe", new Intent());
-        ListView lv = lista(a);
         // Position 1 is the first row, since the header takes position 0.
-        lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, lv.getAdapter().getItemId(1));
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        DetalheNotificacaoActivity d = Robolectric.buildActivity(DetalheNotificacaoActivity.class, intent).setup().get();
+        DetalheNotificacaoActivity d = abrirDetalhe(a, 1);
 
         // The stored "yyyy-MM-dd HH:mm:ss" text is shown as day/month/year and hours:minutes.
         assertEquals("10/04/2026 11:30", ((TextView) d.findViewById(R.id.txtDataNotificacao)).getText().toString());
@@ -159,6 +218,25 @@
     }
 
     @Test
+    public void abrirUmaEntreVariasMarcaSoEssaComoLida() {
+        for (int i = 1; i <= 3; i++) {
+            Push.enviar(APP, "aparelho-leitura", notificacao("2026-07-0" + i + " 10:00:00", "Recado " + i));
+        }
+        NotificacoesActivity a = abrir("aparelho-leitura", new Intent());
+        conferirLinhas(a, "Recado 3", "Recado 2", "Recado 1");
+        // Position 2, past the header, is Recado 2, with an unread row on each side.
+        DetalheNotificacaoActivity d = abrirDetalhe(a, 2);
+        assertEquals("02/07/2026 10:00", ((TextView) d.findViewById(R.id.txtDataNotificacao)).getText().toString());
+        assertEquals("Recado 2", ((TextView) d.findViewById(R.id.txtNotificacao)).getText().toString());
+
+        List<Notificacao> base = new NotificacaoDAO(d).getListNotificacao();
+        assertEquals(3, base.size());
+        assertEquals(0, base.get(0).getLida());
+        assertEquals(1, base.get(1).getLida());
+        assertEquals(0, base.get(2).getLida());
+    }
+
+    @Test
     public void excluirAsSelecionadasEDepoisTodas() throws Exception {
         for (int i = 1; i <= 3; i++) {
             // Days 1 to 3 give the order Aviso 3, Aviso 2, Aviso 1, newest first.
@@ -172,23 +250,19 @@
         Field campo = NotificacoesActivity.class.getDeclaredField("mActionModeCallback");
         campo.setAccessible(true);
         ((ActionMode.Callback) campo.get(a)).onActionItemClicked(null, new RoboMenuItem(R.id.item_delete));
-        confirmar();
-        List<Notificacao> restantes = new NotificacaoDAO(a).getListNotificacao();
-        assertEquals(2, restantes.size());
-        assertEquals("Aviso 3", restantes.get(0).getMensagem());
-        assertEquals("Aviso 1", restantes.get(1).getMensagem());
-        // Header plus the two remaining rows.
-        assertEquals(3, lv.getAdapter().getCount());
+        confirmar(a, 3);
+        conferirLinhas(a, "Aviso 3", "Aviso 1");
 
         a.onOptionsItemSelected(new RoboMenuItem(R.id.remover));
-        confirmar();
-        assertEquals(0, new NotificacaoDAO(a).getListNotificacao().size());
+        confirmar(a, 2);
         // Only the refresh header is left.
-        assertEquals(1, lv.getAdapter().getCount());
-    }
-
-    /** Answers "Sim" to the confirmation, then sees the code's notice. */
-    private static void confirmar() {
+        conferirLinhas(a);
+    }
+
+    /** Answers "Sim" to the confirmation, asked with antes rows stored, then sees the code's notice. */
+    private static void confirmar(NotificacoesActivity a, int antes) {
+        // The question alone deletes nothing.
+        assertEquals(antes, new NotificacaoDAO(a).getListNotificacao().size());
         AlertDialog pergunta = ShadowAlertDialog.getLatestAlertDialog();
         // The positive button is "Sim"; the success notice then becomes the latest dialog.
         pergunta.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
